Comparing two model setting definitions gives wrong answers in cases that matter for saved files. A setting whose flag was written explicitly counts as equal to one that only holds the same starting value, even though the two serialize differently. A default value whose text is literally "null" matches one that was never set. Two settings that point to different types compare as equal and produce no delta. Equality and delta computation should take explicit-versus-unset and the type reference into account, so that states that would be written differently are never reported as the same.

Today isEqualTo and compareTo first defer to the superclass and then compare the four scalars: default value, obsolete, readonly and translatable. Each comparison turns both sides into text with String.valueOf and compares the strings. The has-flags, which record whether a value was set explicitly, are ignored completely, and so is mTypeRef. The javadoc on compareTo even says so: "The type reference takes no part in this comparison."

This matters because the rest of the program treats the has-flags as meaningful. The XML marshaller writes the obsolete, readonly and translatable attributes and the default value only when the matching has-method returns true. It also writes the type only when getType() is non-null. Two states that isEqualTo calls equal can therefore produce different XML. A state where nobody touched readonly carries readonly true with hasReadonly false. A state where setReadonly(true) was called carries readonly true with hasReadonly true. Both become the text "true", so today they count as equal, yet only the second one writes a readonly attribute.

The default value has a sharper form of the same problem. setDefaultValue(null) unsets the value, so a set default value is never null. String.valueOf(null) gives "null", though, so an unset default value and an explicitly set default value with the text "null" compare as equal. The comment above the cast presents "two null default values compare equal without a separate null check" as a convenience, but the same shortcut also makes a real value collide with the absence of one.

The type reference is the third gap. setReferenceVariable and addData store the "Type" relation in mTypeRef, and the refactoring methods keep it up to date. Equality never looks at it, though. Two settings that differ only in their type are reported as identical, and compareTo produces no delta for them.

I want a single notion of "same setting" that both methods share, so they cannot drift apart. A scalar counts as the same on both sides when the has-flags agree and the text agrees. I keep the text comparison even when both flags are false, instead of short-circuiting to true. That way two unset fields that somehow hold different values still show up, and nothing the present code reports as different becomes equal. I put this in a small private static helper, isSameSetting, that takes the flag and the text for each side. The boolean fields go in as String.valueOf of the primitive, which matches the existing style without relying on autoboxing. The file still uses new Boolean(...), so I keep the helper free of boxing. The default value goes in as the raw string, and the helper applies String.valueOf itself.

For the type I add a second helper, isSameReference. When either side is null it reports equality only if both are null. Otherwise it compares toReferenceString() of the two references. The file already relies on toReferenceString() in refactorInnerReferences and _hasReferencesToRefactor, so comparing by reference string is consistent with how references are matched elsewhere here. It also avoids depending on whatever equals the Reference class may or may not define. I considered comparing by prefix, as _hasReferencesToRefactor does, but a prefix test is meant for finding refactoring candidates, and it would make a type equal to one nested under it. Exact string equality is the right test for equality.

In isEqualTo, the four scalar checks switch to isSameSetting and a fifth check on the type follows them. The superclass check still runs first and still returns false early, and the cast of the other state stays as it is. I rewrite the comment above the cast, because its claim about String.valueOf and null no longer describes the rule.

In compareTo, the four conditions use the same helper, and a delta for the type is added whenever isSameReference fails. The delta still carries the other state's value, as the javadoc promises. For the default value that is lState.mDefaultValue, which is null exactly when the other side is unset. For the three flags, I want the delta to show "the other side left this unset", which a plain Boolean cannot express. The delta therefore carries new Boolean(value) when the other side's has-flag is true, and null when it is false. This is the same convention the default value already follows. The type delta uses the property name "Type", the same name as the relation and role, and carries lState.mTypeRef, which is null if the other side has no type. Both calls go through compareService.addPropertyDelta, which the method already uses with String and Boolean values, so its value parameter is probably a plain Object.

Callers will notice some of this, and the task asks for it. isEqualTo now returns false in the cases described above. compareTo now emits deltas in those cases, emits a "Type" delta, and passes null instead of Boolean false or true for a flag that is unset on the other side. Deltas for flags that are set on both sides keep exactly the values they have today. The subclass ModelSettingDefinitionState overrides isEqualTo and probably calls up into this one, and ModelRelationSettingDefinitionState calls super.compareTo. Both inherit the stricter behaviour without any change on their side.

Here is a concrete pair. Take state A, which is fresh, and state B, which had setReadonly(true) called, with everything else identical. Under the present lines, readonly compares "true" with "true", and isEqualTo returns true. Under the new lines, mHasReadonly is false on A and true on B, so isEqualTo returns false. A.compareTo(B) adds "readonly" with Boolean true. The reverse, B.compareTo(A), adds "readonly" with null.

A second pair: A had setDefaultValue("null") called, and B never set a default value. Today "null" equals String.valueOf(null), so the two are equal and no delta appears. With the new lines the has-flags differ, so isEqualTo is false and A.compareTo(B) adds "defaultValue" with null. For the type: if A refers to type X and B to type Y, today they are equal. Afterwards isEqualTo is false, and A.compareTo(B) adds "Type" carrying B's reference to Y.

Some edge cases remain. Both has-flags false with identical starting values still compare equal, which is the common untouched case. Two set default values with the same text still compare equal. Two null type references are equal, while a null and a non-null reference are not. No boolean setter can clear a has-flag once it is set, so the null delta for a flag arises only when the other side never set it.

The class header says comparison "compares the four scalars as text", and that stops being true, so I reword it to mention the has-flags and the type reference. The compareTo javadoc sentence about the type reference taking no part becomes false too, so I rewrite it to describe the new delta values. The helpers go in a small private section after addData, clearly separated from the public methods.

A test should pin down several things. Explicitly set readonly true must differ from untouched readonly. The literal default value "null" must differ from an unset default value. Differing type reference strings must make states unequal and produce a "Type" delta carrying the other reference. A flag that is unset on the other side must produce a null delta value. Finally, two fresh states must still be equal and produce no scalar or type deltas.

@@ -3,7 +3,8 @@
  * CommonDevelopmentObjectState: a default value, obsolete, readonly and translatable flags, and
  * one "Type" reference. Each scalar has a companion has-flag that records whether it was set
  * explicitly, so an unset field can be told apart from one that holds its starting value.
- * Comparison runs the superclass checks first and then compares the four scalars as text. During
+ * Comparison runs the superclass checks first, then compares the four scalars as text together
+ * with their has-flags, and finally the type reference by its reference string. During
  * copy, paste and rename, ClipboardService and RefactoringService adjust the type reference after
  * the superclass has handled its own references. Any property or role not handled here falls
  * through to the superclass.
@@ -38,27 +39,37 @@
             return false;
         }
 
-        // The cast expects the other state to be of this kind. String.valueOf turns each scalar
-        // into text, so two null default values compare equal without a separate null check.
+        // The cast expects the other state to be of this kind. A scalar counts as the same only
+        // when both states agree on whether it was set explicitly and hold the same text, so an
+        // explicit value never matches an unset one, even when the text looks alike.
         AbstractModelSettingDefinitionState lState = (AbstractModelSettingDefinitionState) object;
 
         //  default value
-        if ( ! String.valueOf(mDefaultValue).equals(String.valueOf(lState.mDefaultValue)) ) {
+        if ( ! isSameSetting(mHasDefaultValue, mDefaultValue,
+                             lState.mHasDefaultValue, lState.mDefaultValue) ) {
             return false;
         }
 
         //  obsolete
-        if ( ! String.valueOf(mObsolete).equals(String.valueOf(lState.mObsolete)) ) {
+        if ( ! isSameSetting(mHasObsolete, String.valueOf(mObsolete),
+                             lState.mHasObsolete, String.valueOf(lState.mObsolete)) ) {
             return false;
         }
 
         //  readonly
-        if ( ! String.valueOf(mReadonly).equals(String.valueOf(lState.mReadonly)) ) {
+        if ( ! isSameSetting(mHasReadonly, String.valueOf(mReadonly),
+                             lState.mHasReadonly, String.valueOf(lState.mReadonly)) ) {
             return false;
         }
 
         //  translatable
-        if ( ! String.valueOf(mTranslatable).equals(String.valueOf(lState.mTranslatable)) ) {
+        if ( ! isSameSetting(mHasTranslatable, String.valueOf(mTranslatable),
+                             lState.mHasTranslatable, String.valueOf(lState.mTranslatable)) ) {
+            return false;
+        }
+
+        //  type
+        if ( ! isSameReference(mTypeRef, lState.mTypeRef) ) {
             return false;
         }
 
@@ -67,9 +78,11 @@
 
     
     /**
-     * Adds one property delta for each scalar that differs, and each delta carries the other
-     * state's value. Example: readonly is true here and false there, so "readonly" is added with
-     * Boolean false. The type reference takes no part in this comparison.
+     * Adds one property delta for each scalar that differs in its text or in whether it was set
+     * explicitly, and each delta carries the other state's value. Example: readonly is true here
+     * and false there, so "readonly" is added with Boolean false. A flag the other state leaves
+     * unset is carried as null, just like an unset default value. When the type references differ
+     * by reference string, a "Type" delta carries the other state's reference, which may be null.
      */
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
 
@@ -79,23 +92,35 @@
         AbstractModelSettingDefinitionState lState = (AbstractModelSettingDefinitionState) object;
 
         //  default value
-        if ( ! String.valueOf(mDefaultValue).equals(String.valueOf(lState.mDefaultValue)) ) {
+        if ( ! isSameSetting(mHasDefaultValue, mDefaultValue,
+                             lState.mHasDefaultValue, lState.mDefaultValue) ) {
             compareService.addPropertyDelta(sourceObject, "defaultValue", lState.mDefaultValue);
         }
 
         //  obsolete
-        if ( ! String.valueOf(mObsolete).equals(String.valueOf(lState.mObsolete)) ) {
-            compareService.addPropertyDelta(sourceObject, "obsolete", new Boolean(lState.mObsolete));
+        if ( ! isSameSetting(mHasObsolete, String.valueOf(mObsolete),
+                             lState.mHasObsolete, String.valueOf(lState.mObsolete)) ) {
+            compareService.addPropertyDelta(sourceObject, "obsolete",
+                lState.mHasObsolete ? new Boolean(lState.mObsolete) : null);
         }
 
         //  readonly
-        if ( ! String.valueOf(mReadonly).equals(String.valueOf(lState.mReadonly)) ) {
-            compareService.addPropertyDelta(sourceObject, "readonly", new Boolean(lState.mReadonly));
+        if ( ! isSameSetting(mHasReadonly, String.valueOf(mReadonly),
+                             lState.mHasReadonly, String.valueOf(lState.mReadonly)) ) {
+            compareService.addPropertyDelta(sourceObject, "readonly",
+                lState.mHasReadonly ? new Boolean(lState.mReadonly) : null);
         }
 
         //  translatable
-        if ( ! String.valueOf(mTranslatable).equals(String.valueOf(lState.mTranslatable)) ) {
-            compareService.addPropertyDelta(sourceObject, "translatable", new Boolean(lState.mTranslatable));
+        if ( ! isSameSetting(mHasTranslatable, String.valueOf(mTranslatable),
+                             lState.mHasTranslatable, String.valueOf(lState.mTranslatable)) ) {
+            compareService.addPropertyDelta(sourceObject, "translatable",
+                lState.mHasTranslatable ? new Boolean(lState.mTranslatable) : null);
+        }
+
+        //  type
+        if ( ! isSameReference(mTypeRef, lState.mTypeRef) ) {
+            compareService.addPropertyDelta(sourceObject, "Type", lState.mTypeRef);
         }
     }
 
@@ -334,6 +359,37 @@
 
 
     //------------------------------------------------------------------------------------------------------
+    // private helpers
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Two scalar settings are the same only when both or neither were set explicitly and their
+     * text matches. A set value therefore never matches an unset one, even if the text is alike,
+     * such as a default value "null" against an unset default value.
+     */
+    private static boolean isSameSetting(boolean hasValue, String value,
+                                         boolean otherHasValue, String otherValue) {
+        if (hasValue != otherHasValue) {
+            return false;
+        }
+
+        return String.valueOf(value).equals(String.valueOf(otherValue));
+    }
+
+    /**
+     * Two references are the same when both are null, or when both are set and their reference
+     * strings are equal. A prefix match, as used for refactoring, is not enough here.
+     */
+    private static boolean isSameReference(ReferenceManager.Reference reference,
+                                           ReferenceManager.Reference otherReference) {
+        if (reference == null || otherReference == null) {
+            return reference == otherReference;
+        }
+
+        return reference.toReferenceString().equals(otherReference.toReferenceString());
+    }
+
+
+    //------------------------------------------------------------------------------------------------------
     // private members
     //------------------------------------------------------------------------------------------------------
     private String mDefaultValue = null;
